The quote controls in the detail screen hold the same logic twice. Showing and hiding the title, subtitle, counter and the three buttons are two nearly identical blocks that differ only in visibility, animation and clickability. The copy and share actions each build the same quote text (title, blank line, stripped poem text, optional "-by" line) with the same lookup of the current poem. A fix made to one copy can easily miss the other. Each piece of logic should exist once, and every action should behave exactly as it does now: same text, toasts, events and error handling.

The click listener does four things, chosen by its type. Two of them hold a lot of repetition. toggleFabMenu has an if branch and an else branch that each touch the same eleven things in the same order: three text views get a visibility, three buttons get a fade animation, the toggle button gets a slide animation, three buttons get a clickable flag, and quoteActive is set. The only differences are INVISIBLE against VISIBLE, the out animations against the in animations, false against true, and the one analytics event that fires only on the hide path.

The same happens in copyQuote and shareQuote. Both read storyDescription and storyTitle from the activity. Both replace them with the poem at currentIndex when stories is not null, and write that poem's description back into activity.storyDescription as a side effect. Both strip HTML with Html.fromHtml, join title, colon, two line separators and text, then append "-by" and emptyValue when emptyValue is longer than one character. The two copies already differ slightly in layout: copyQuote reads the author before the lookup and shareQuote reads it after. That shows how they drift apart. If one copy gains a fix, such as a change to the author rule, the copied text and the shared text would stop matching without anyone noticing.

For the controls I want one private method that takes the target state as a boolean. It derives the visibility, the fade animation, the slide animation and the clickable flag from that one value, then stores it in quoteActive. toggleFabMenu becomes small. It logs the action, remembers whether the controls were showing, calls the helper with the opposite value, and logs the DETAIL_TEXT_QUOTE / FAB_MAIN event only when it was hiding. The original logs that event after the state change, so calling the helper first and logging afterwards keeps the order. The explanation of the unclickable faded-out buttons moves from toggleFabMenu's comment to the helper, because the helper is now where that happens.

The animations need a local type, and startAnimation takes an android.view.animation.Animation. I import that class and hold the chosen fade and slide in two locals. The ternary between the in and out fields produces a common supertype that is still an Animation, so this compiles however the activity declares those fields. I could repeat the ternary inline in every startAnimation call, but then the choice would be written three times again, which defeats the purpose. Setting the three views, three fades and three clickables in the same sequence as before keeps the visible order of side effects the same.

An early return from toggleFabMenu would also work, but a single boolean parameter describes the state better than "toggle". It also lets a future caller force the controls into a known state without reading quoteActive first. I am not adding any such caller now. The helper stays private, and the only entry point is still the type 0 click.

For the quote text I extract one method that returns the finished string. It reproduces the current behaviour exactly, including the write to activity.storyDescription when stories exists, which the existing comment already documents as a side effect. It also keeps the null-pointer behaviour. The original checks only stories != null and then calls getDescription on whatever is at currentIndex, so a null entry throws. I fetch the entry once into a local Poem and call getDescription and getTitle on it, and that still throws in the same case. I deliberately do not add a null check on the element, because that would quietly fall back to the activity fields and change what gets copied.

Exceptions are where I have to be careful. In shareQuote the building sits inside the try, after the share_one toast, so a failure there (a bad index, or Html.fromHtml on a null description) shows went_wrong and is logged, and hideControlsAndLogQuote still runs. I call the new method at that same point inside the try, so the toast order and the catch stay as they are. In copyQuote nothing is caught today, so an exception during building escapes onClick. Calling the helper in the same place keeps that. I do not widen copyQuote's error handling, because that would be a behaviour change and not a simplification.

The interstitial and logAction calls stay where they are in each method, including their different order in copy and share. The clipboard code, the copied_to_clipboard toast, the chooser with send_to and the final hideControlsAndLogQuote calls with FAB_COPY and FAB_SHARE do not change. toggleFavourite and onClick are not touched at all, so type 3 and any other value still reach the favourite toggle.

The comments need updating. The copyQuote comment currently describes the text format in detail. That description now belongs to the new builder, so I move the example and the emptyValue rule there and leave copyQuote with a short note that it copies the built text. shareQuote's comment says it "assembles the same text as copyQuote". That is still true, but it should point at the shared builder, so I reword it while keeping the note about went_wrong and hideControlsAndLogQuote.

Take title "Rain", description "<b>Drops</b>", emptyValue "Anon", and no stories list. Today copyQuote puts "Rain:", newline, newline, "Drops", newline, newline, "-by Anon" on the clipboard, and shareQuote sends the same string. With the builder both get that identical string from one place. If emptyValue is "X", its length is 1, which is not greater than 1, so there is no "-by" line before or after. With a stories list whose entry at currentIndex has title "Snow" and description "<i>Flakes</i>", both actions yield "Snow:", two separators, "Flakes", and activity.storyDescription becomes "<i>Flakes</i>" as it does today.

For the toggle, take quoteActive true. Currently the hide branch runs: the views become INVISIBLE, the out animations play, the buttons become unclickable, quoteActive becomes false and FAB_MAIN is logged. With the helper, hiding is true, the helper gets false and does the same things in the same order, then the event is logged. With quoteActive false, the helper gets true: VISIBLE, in animations, clickable, quoteActive true, and no event. That matches the else branch.

The edge cases are mostly about keeping failure behaviour. A null storyTitle still produces "null:" through string concatenation, as before. A null emptyValue still skips the author line. A currentIndex out of range still throws from get, caught in share and escaping in copy. Nothing outside this class needs changing. The activity builds the four listeners with types 0 to 3, and their constructor and public fields stay as they are.

Tests should check that copy and share produce identical text for the same activity state, with and without a stories list. They should check the one-character emptyValue boundary and that storyDescription is still overwritten from the list. For the toggle, a test should check the visibility and clickable states after each of two taps and that exactly one FAB_MAIN event is logged across the two.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import app.data.AutoReadController;
@@ -38,40 +39,40 @@
     }
 
     /**
-     * quoteActive records whether the controls are shown, and each tap inverts it. Hiding animates
-     * the three buttons out and makes them unclickable, so faded-out buttons no longer react to
-     * taps. Showing reverses all of this. Only the hide branch logs an event.
+     * quoteActive records whether the controls are shown, and each tap inverts it. Only the hide
+     * branch logs an event.
      */
     private void toggleFabMenu() {
         Analytics.logAction(activity);
-        if (activity.quoteActive) {
-            activity.titleText.setVisibility(View.INVISIBLE);
-            activity.subtitleText.setVisibility(View.INVISIBLE);
-            activity.counterText.setVisibility(View.INVISIBLE);
-            activity.fabCopy.startAnimation(activity.fadeOutAnimation);
-            activity.fabShare.startAnimation(activity.fadeOutAnimation);
-            activity.fabFavourite.startAnimation(activity.fadeOutAnimation);
-            activity.fabToggle.startAnimation(activity.slideOutAnimation);
-            activity.fabCopy.setClickable(false);
-            activity.fabShare.setClickable(false);
-            activity.fabFavourite.setClickable(false);
-            activity.quoteActive = false;
-
+        boolean hiding = activity.quoteActive;
+        setQuoteControlsVisible(!hiding);
+
+        if (hiding) {
             Analytics.logEvent(activity.firebaseAnalytics, activity.logTag, "DETAIL_TEXT_QUOTE",
                     "FAB_MAIN");
-        } else {
-            activity.titleText.setVisibility(View.VISIBLE);
-            activity.subtitleText.setVisibility(View.VISIBLE);
-            activity.counterText.setVisibility(View.VISIBLE);
-            activity.fabCopy.startAnimation(activity.fadeInAnimation);
-            activity.fabShare.startAnimation(activity.fadeInAnimation);
-            activity.fabFavourite.startAnimation(activity.fadeInAnimation);
-            activity.fabToggle.startAnimation(activity.slideInAnimation);
-            activity.fabCopy.setClickable(true);
-            activity.fabShare.setClickable(true);
-            activity.fabFavourite.setClickable(true);
-            activity.quoteActive = true;
-        }
+        }
+    }
+
+    /**
+     * Hiding animates the three buttons out and makes them unclickable, so faded-out buttons no
+     * longer react to taps. Showing reverses all of this. The new state is stored in quoteActive.
+     */
+    private void setQuoteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        Animation fade = visible ? activity.fadeInAnimation : activity.fadeOutAnimation;
+        Animation slide = visible ? activity.slideInAnimation : activity.slideOutAnimation;
+
+        activity.titleText.setVisibility(visibility);
+        activity.subtitleText.setVisibility(visibility);
+        activity.counterText.setVisibility(visibility);
+        activity.fabCopy.startAnimation(fade);
+        activity.fabShare.startAnimation(fade);
+        activity.fabFavourite.startAnimation(fade);
+        activity.fabToggle.startAnimation(slide);
+        activity.fabCopy.setClickable(visible);
+        activity.fabShare.setClickable(visible);
+        activity.fabFavourite.setClickable(visible);
+        activity.quoteActive = visible;
     }
 
     /**
@@ -80,19 +81,16 @@
      * "Rain:", a blank line, then "Drops". A "-by" suffix is added only when emptyValue is longer
      * than one character.
      */
-    private void copyQuote() {
-        Analytics.logAction(activity);
-        AdManager.showInterstitialAd();
-
+    private String buildQuoteContent() {
         String storyContent = activity.storyDescription;
         String storyTitle = activity.storyTitle;
-        String author = activity.emptyValue;
 
         // With a stories list, the poem at currentIndex overrides the activity fields, and
         // storyDescription is overwritten with that poem's text as a side effect.
         if (activity.stories != null) {
-            activity.storyDescription = activity.stories.get(activity.currentIndex).getDescription();
-            storyTitle = activity.stories.get(activity.currentIndex).getTitle();
+            Poem current = activity.stories.get(activity.currentIndex);
+            activity.storyDescription = current.getDescription();
+            storyTitle = current.getTitle();
             storyContent = activity.storyDescription;
         }
 
@@ -100,9 +98,21 @@
         String newline = System.getProperty("line.separator");
         String content = storyTitle + ":" + newline + newline + quoteText;
 
+        String author = activity.emptyValue;
         if (author != null && author.length() > 1) {
             content = content + newline + newline + "-by " + author;
         }
+        return content;
+    }
+
+    /**
+     * Copies the text built by buildQuoteContent to the clipboard as plain text.
+     */
+    private void copyQuote() {
+        Analytics.logAction(activity);
+        AdManager.showInterstitialAd();
+
+        String content = buildQuoteContent();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
                 android.content.Context.CLIPBOARD_SERVICE);
@@ -116,9 +126,9 @@
     }
 
     /**
-     * Assembles the same text as copyQuote and sends it as plain text through a chooser titled
-     * send_to. Any exception shows went_wrong and is logged, and hideControlsAndLogQuote still
-     * runs afterwards.
+     * Sends the text built by buildQuoteContent, the same text copyQuote copies, as plain text
+     * through a chooser titled send_to. Any exception shows went_wrong and is logged, and
+     * hideControlsAndLogQuote still runs afterwards.
      */
     private void shareQuote() {
         AdManager.showInterstitialAd();
@@ -128,23 +138,7 @@
             Analytics.showToast(Toast.LENGTH_SHORT, activity,
                     activity.getString(R.string.share_one));
 
-            String storyContent = activity.storyDescription;
-            String storyTitle = activity.storyTitle;
-
-            if (activity.stories != null) {
-                activity.storyDescription = activity.stories.get(activity.currentIndex).getDescription();
-                storyTitle = activity.stories.get(activity.currentIndex).getTitle();
-                storyContent = activity.storyDescription;
-            }
-
-            String quoteText = Html.fromHtml(storyContent).toString();
-            String newline = System.getProperty("line.separator");
-            String content = storyTitle + ":" + newline + newline + quoteText;
-
-            String author = activity.emptyValue;
-            if (author != null && author.length() > 1) {
-                content = content + newline + newline + "-by " + author;
-            }
+            String content = buildQuoteContent();
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
